The subscription module builds the same pieces of markup in several places. Both HTML builders repeat the code that fills in the form start tag and the live submit script. The two "send the visitor back" cases of the theme-list step repeat the same fallback block. The theme selection copies its sort-and-return code three times and has two near-identical loops for subscribed and unsubscribed addresses. I want each of these written once, so a template or behaviour change is made in one place. The rendered HTML and the stored data must not change in any case.

Both steps of the form are assembled by hand from templates. `getHTMLLoginBlock` and `getHTMLThemesListBlock` each start a live form with the same nested expression. It replaces `ACTION` in `SUBSCRIBE_FORM_BEGIN` with `path`, then replaces the literal `subscribeForm` with `encodeParameter(SUBSCRIBE_FORM_NAME)`. Each builder also writes out its own copy of the live submit action, `"document."+encodeParameter(SUBSCRIBE_FORM_NAME)+".submit();"`. The form name therefore has to be encoded the same way in five separate expressions, counting the one in `hiddenScript`. If one of them drifts, the button calls a form that does not exist.

The theme-list builder repeats itself a second way. For a live request it checks the address. A malformed address, or an unsubscribe from an unknown address, sends the visitor back to the login block. The two rejection branches are identical apart from the message. Each builds a temporary string from `getHTMLLoginBlock(false, …)` and appends `hiddenScript`, which refills the visible e-mail input. `hiddenScript` is also computed at the top of the method on every call, including preview calls that never use it. The checks are followed by a second `if(!Edit)` block, only because the first one was closed early.

I plan to pull the form start and the live submit script into two small private helpers. The rejection path becomes a third helper that takes the address and the message, builds the refill script and returns the login block with the script appended. The escaping comment moves with the script, so it stays next to the `escapeScriptString` call it describes. Inside the builder, the two checks become two single-line early returns, and the two `if(!Edit)` blocks become one.

I do not fold the edit-mode submit text into the submit helper. The login block uses `"return false;"` with a semicolon, and the theme list uses `"return false"` without one. A shared helper would have to pick one of them and would change the preview output of the other. Each builder keeps its own edit-mode literal, and only the live script is shared. For the same reason, the form start is still prepended in the login block before the tag replacements. The replacements keep running over the whole assembled string, as the existing comment says, and the order of operations does not move.

`getThemesListForUser` holds the third kind of repetition. Three of its exits each convert the `ArrayList` with `toArray(new Theme[] {})`, call `Arrays.sort` and return the result. A small helper that returns the sorted array lets each branch end with one call. The Javadoc promise, sorted by `Theme.compareTo`, stays where it is and stays true.

The subscribe branch has two loops over `allThemes`. When `isSubscribe` is false, it adds every theme that is not id 1 and is available. Otherwise it runs the same loop with an inner scan over `inf` that clears `flag` when an active record matches the theme. The first loop is just the second with the inner scan skipped, since `flag` then stays true. I plan to read `isSubscribe(em.getId())` into a local once and keep only the second loop, with the inner scan guarded by that local. `selectAllTheme` is still called before `isSubscribe`, as today, so the storage calls happen in the same order. The guard short-circuits before `inf.length` is read, so an address that is not subscribed never touches `inf` in this branch, exactly as before.

I considered dropping the `isSubscribe` test entirely, because an address with no active subscription usually has no active records. I keep it. The two can disagree if the stored e-mail status and the information records are out of step. In that case the present code offers every available theme, and the refactor must not quietly change that.

The top of the same method asks `isEmailPrecent` twice: once in the subscribe condition and again in the `else if` for unsubscribe. I plan to check it once and nest the two cases. An unknown address returns the empty array straight away when unsubscribing. When subscribing, it is stored and put on theme 1, as now. The second query was only ever reached when the first branch was not taken, so one query gives the same outcome as long as `isEmailPrecent` is a plain lookup, which it almost certainly is.

The callers elsewhere only use `getBase()`, `setConfiguration`, `previewModule`, `getType()` and `getReturnAddress(false)` on this class. Every new helper is private, and no public signature changes, so those call sites compile and behave as they do now.

Take a live request with email `a@b@c`. `emailCheck` rejects it because the pattern allows only one `@`. Today the method builds `hiddenScript` with the value `a@b@c`, renders the login block with "Mistake regarding e-mail" and appends the script. With the new helper the same message and the same script text are produced, because the script string and `escapeScriptString` are unchanged. For an address containing a double quote, that character is still written as `\u0022` inside the script.

Now take stored themes with ids 1, 7 and 9, all available, and an address that is subscribed and has an active record for 7. The flag loop rejects 7, and id 1 is skipped, so the result is [9] both before and after. If the same address is not subscribed, the old first loop gives [7, 9]. The merged loop skips the inner scan, leaves `flag` true and also gives [7, 9]. In both cases the list then goes through the sort helper, so the order follows `Theme.compareTo` as before.

Edge cases worth keeping in mind: a null e-mail still fails in `emailCheck`, as it does now. The only difference is that `escapeScriptString` no longer runs before that check. Preview mode still skips every check and every form tag, and still lists all themes from `selectAllTheme`. The unsubscribe branch keeps its own early return when `isSubscribe` is false, and its filter on active, existing, available themes other than id 1 stays as it is.

The comment in the subscribe branch says "the next branch offers only those not already active". That stops being true once there is only one loop, so I reword it to describe the single loop. The comment above the theme builder's validation moves into the new rejection helper. None of the other comments describe code I touch.

A test should pin the rendered output before and after for a few fixed inputs. It should cover the plain login block, the login block after a bad address (including the refill script), and the subscribe and unsubscribe theme lists for an address with mixed active and inactive records. It should also check that `previewModule` still returns identical HTML, including the two different `return false` texts in the login block and the theme lists.

@@ -158,13 +158,13 @@
                 String html = "";
                 // The form start is prepended before the tag replacements below, so those
                 // replacements run over the whole assembled string.
-                if(!Edit) html = TextUtils.replaceAll(TextUtils.replaceAll(SUBSCRIBE_FORM_BEGIN, ACTION, path), SUBSCRIBE_FORM_NAME, encodeParameter(this.SUBSCRIBE_FORM_NAME));
+                if(!Edit) html = this.getFormBegin();
                 html += this.getLoginBlockStyle(false);
                 html = TextUtils.replaceAll(html, this.EMAIL_NAME, this.encodeParameter(EMAIL_PARAM_NAME));
                 html = TextUtils.replaceAll(html, this.CHECK_STATUS_NAME, this.encodeParameter(STATUS_PARAM_NAME));
                 // An empty message (first visit) leaves an empty red line in the default template.
                 html = TextUtils.replaceAll(html, MESSAGE, message);
-                if(!Edit) html = TextUtils.replaceAll(html, this.SUBMIT_ACTION, "document."+this.encodeParameter(this.SUBSCRIBE_FORM_NAME)+".submit();");
+                if(!Edit) html = TextUtils.replaceAll(html, this.SUBMIT_ACTION, this.getSubmitScript());
                 else html = TextUtils.replaceAll(html, this.SUBMIT_ACTION, "return false;");
                 if(!Edit) html += this.SUBSCRIBE_FORM_END;
 
@@ -182,25 +182,13 @@
                 String html = "";
                 Theme themes[] = null;
 
-                // Appended to the fallback login block so the rejected address reappears in its
-                // visible e-mail input. The value is escaped so it cannot end the script string
-                // early.
-                String hiddenScript = "<script language=\"javascript\">\n document."+this.encodeParameter(SUBSCRIBE_FORM_NAME)+"."+this.encodeParameter(EMAIL_PARAM_NAME)+".value=\""+escapeScriptString(email)+"\"\n </script>";
                 if(!Edit) {
-                  if(!emailCheck(email)) {
-                      String tmpString = this.getHTMLLoginBlock(false, this.getInvalidEmailStringMessage(false));
-                      return tmpString+hiddenScript;
-                  }
-
-                  if(!(this.getBase().isEmailPrecent(email)) && !subscribe) {
-                      String tmpString = this.getHTMLLoginBlock(false, this.getSubscriberNoRegistredMessage(false));
-                      return tmpString+hiddenScript;
-                  }
-
-                }
-
-                if(!Edit) {
-                  html = TextUtils.replaceAll(TextUtils.replaceAll(SUBSCRIBE_FORM_BEGIN, ACTION, path), SUBSCRIBE_FORM_NAME, encodeParameter(this.SUBSCRIBE_FORM_NAME));
+                  // A malformed address, or an unsubscribe request from an unknown address, goes
+                  // back to the login block with the matching message.
+                  if(!emailCheck(email)) return this.getRejectedEmailBlock(email, this.getInvalidEmailStringMessage(false));
+                  if(!(this.getBase().isEmailPrecent(email)) && !subscribe) return this.getRejectedEmailBlock(email, this.getSubscriberNoRegistredMessage(false));
+
+                  html = this.getFormBegin();
                   // The hidden e-mail field is named "emailhidden" (encoded) and carries the
                   // submitted address as its value.
                   html = TextUtils.replaceAll(TextUtils.replaceAll(html + this.HIDDEN_EMAIL_ELEMENT, EMAIL_NAME, this.encodeParameter(EMAIL_PARAM_NAME+HIDDEN)), EMAIL, email);
@@ -251,10 +239,36 @@
 
                 // This must come after the BUTTON replacement, because the button templates
                 // themselves contain the SUBMIT_ACTION tag.
-                if(!Edit) html = TextUtils.replaceAll(html, SUBMIT_ACTION, "document."+this.encodeParameter(this.SUBSCRIBE_FORM_NAME)+".submit();");
+                if(!Edit) html = TextUtils.replaceAll(html, SUBMIT_ACTION, this.getSubmitScript());
                 else html = TextUtils.replaceAll(html, SUBMIT_ACTION, "return false");
 
                 return html;
+        }
+
+        /**
+         * Returns the opening form tag with ACTION filled from path and the literal form name
+         * replaced with its encoded form.
+         */
+        private String getFormBegin() {
+                return TextUtils.replaceAll(TextUtils.replaceAll(SUBSCRIBE_FORM_BEGIN, ACTION, path), SUBSCRIBE_FORM_NAME, encodeParameter(this.SUBSCRIBE_FORM_NAME));
+        }
+
+        /**
+         * Returns the live submit action that posts the encoded form. Edit mode keeps its own
+         * "return false" text in each builder.
+         */
+        private String getSubmitScript() {
+                return "document."+this.encodeParameter(this.SUBSCRIBE_FORM_NAME)+".submit();";
+        }
+
+        /**
+         * Shows the live login block with the given error message and appends a script so the
+         * rejected address reappears in its visible e-mail input. The value is escaped so it
+         * cannot end the script string early.
+         */
+        private String getRejectedEmailBlock(String email, String message) {
+                String hiddenScript = "<script language=\"javascript\">\n document."+this.encodeParameter(SUBSCRIBE_FORM_NAME)+"."+this.encodeParameter(EMAIL_PARAM_NAME)+".value=\""+escapeScriptString(email)+"\"\n </script>";
+                return this.getHTMLLoginBlock(false, message)+hiddenScript;
         }
 
         // Escapes a value for use inside a double-quoted script string literal
@@ -285,13 +299,14 @@
           Email em = null;
           Information[] inf = null;
 
-          if(this.getBase().isEmailPrecent(email)==false && subscribe) {
+          if(!this.getBase().isEmailPrecent(email)) {
+              // An unknown address has nothing to unsubscribe from.
+              if(!subscribe) return array;
               em = new Email();
               em.setEmail(email);
               this.getBase().addEmail(em);
               this.subscribeUser(true, email, new long[] {1});
           }
-          else if(this.getBase().isEmailPrecent(email)==false && !subscribe) return array;
 
           em = this.getBase().selectEmail(email);
 
@@ -301,31 +316,23 @@
 
               Theme[] allThemes = this.getBase().selectAllTheme(false, true, false);
               // If the address has no active subscription, every available theme except id 1 is
-              // offered. Otherwise the next branch offers only those not already active.
-              if(!(this.getBase().isSubscribe(em.getId()))) {
-                  for(int i=0; i<allThemes.length; i++)
-                    if(allThemes[i].getId()!=1 && allThemes[i].isAvaiable()) v.add(allThemes[i]);
-                  Theme[] sortedThemes = (Theme[])v.toArray(new Theme[] {});
-                  Arrays.sort(sortedThemes);
-                  return sortedThemes;
-              } else {
-                  for(int i=0; i<allThemes.length; i++) {
-                      boolean flag = true;
-                      for(int j=0; j<inf.length; j++) {
-                          // Only an active record blocks a theme. A record left inactive by an
-                          // earlier unsubscribe lets the theme be offered again.
-                          if(allThemes[i].getId() == inf[j].getThemeId() && inf[j].isStatus() == true) {
-                              flag = false;
-                              break;
-                          }
+              // offered. Otherwise only the themes without an active record are offered.
+              boolean subscribed = this.getBase().isSubscribe(em.getId());
+              for(int i=0; i<allThemes.length; i++) {
+                  boolean flag = true;
+                  // The records are only scanned for a subscribed address.
+                  for(int j=0; subscribed && j<inf.length; j++) {
+                      // Only an active record blocks a theme. A record left inactive by an
+                      // earlier unsubscribe lets the theme be offered again.
+                      if(allThemes[i].getId() == inf[j].getThemeId() && inf[j].isStatus() == true) {
+                          flag = false;
+                          break;
                       }
-
-                      if(flag && allThemes[i].getId()!=1 && allThemes[i].isAvaiable()) v.add(allThemes[i]);
                   }
-                  Theme[] sortedThemes = (Theme[])v.toArray(new Theme[] {});
-                  Arrays.sort(sortedThemes);
-                  return sortedThemes;
+
+                  if(flag && allThemes[i].getId()!=1 && allThemes[i].isAvaiable()) v.add(allThemes[i]);
               }
+              return this.sortThemes(v);
           } else {
               // Unsubscribe lists only themes with an active record that still exist, are
               // available and are not id 1.
@@ -334,10 +341,17 @@
                   Theme th = this.getBase().selectTheme(inf[i].getThemeId());
                   if(inf[i].isStatus() && th != null && th.getId()!=1 && th.isAvaiable()) v.add(th);
               }
-              Theme[] sortedThemes = (Theme[])v.toArray(new Theme[] {});
-              Arrays.sort(sortedThemes);
-              return sortedThemes;
+              return this.sortThemes(v);
           }
+        }
+
+        /**
+         * Returns the collected themes as an array sorted by Theme.compareTo.
+         */
+        private Theme[] sortThemes(ArrayList v) {
+            Theme[] sortedThemes = (Theme[])v.toArray(new Theme[] {});
+            Arrays.sort(sortedThemes);
+            return sortedThemes;
         }
 
         /**
